Binding a company, leaving one, updating the broker and renaming the company each return only that call's own reply. A screen that must show the resulting profile has to start a second request itself once the first has finished, and keep the two failure cases apart by hand. We want each of these four changes to be available as a single operation that ends with the fresh broker profile. A failed change must not trigger the profile read, and a failed read after a successful change must be recognisable as such. The existing calls stay as they are.

The four calls that alter a broker's own record are bindCompany, dismissCompany, updateBroker and modifyCompanyName. Each one makes a single request and returns whatever wrapObservable makes of it. That reply answers the question "did the change go through", not "what does the profile look like now". Reading the profile is a separate call, getBroker, and nothing here connects the two.

The connection matters because the server owns the result. The first three calls send JSON text that the caller has prepared, and the rename sends a bare name. None of that is a complete profile, so a screen that patches its own copy from what it sent is guessing. The reliable way to display the outcome is to read the broker again after the change has finished, and several screens already subscribe to getBroker with a NetSubscriber of BrokerDetailBean, so that reply is a shape they know.

Left to callers, the sequence means a subscription started from inside the callback of another subscription, or two independent ones with no ordering at all. With two independent ones the read can overtake the write and return the old company. With nesting the order is right, but each screen has to look after two lifecycles and two error paths. This class already knows both halves, so it is the natural owner of the order.

I keep the existing four methods exactly as they are and give each a companion that ends with the profile. Changing what bindCompany itself emits would be shorter, but every subscriber expecting the bind reply would then receive a broker instead, and because the return type is the raw Observable the compiler would not say a word. A separate name makes the different result a deliberate choice by the caller.

The sequence itself belongs in one private helper, thenGetBroker, which takes the change and appends the read. The companions call the existing public methods to obtain the change, so the request bodies are built in the same place as before and the wire format cannot drift between the two variants. Should one of the four ever need a different body, its companion follows automatically.

Inside the helper I use ignoreElements followed by concatWith. The first drops the reply of the change, so the subscriber sees one kind of item only, the profile. The second subscribes to the read only when the change has completed. An error in the change ends the chain before the read is subscribed to, which is the required behaviour for a failed change. I considered flatMap, which would start the read from the emitted reply, but that ties the read to how many items the change emits. Waiting for completion expresses the intent more directly.

There is a trap in joining two requests: one onError now stands for two different situations. If the change fails, offering to submit again is reasonable. If the change succeeds and only the read fails, submitting again repeats a bind or a dismissal that the server has already carried out. With the bare error the subscriber cannot tell which it has, and that would make the joined operation worse than the nested one it replaces.

So an error from the read is turned into BrokerReloadException, with the actual error as its cause. The onErrorResumeNext sits on the read alone, before the two are joined, which is why errors from the change pass through with their own type. I pass on the cause's message rather than letting RuntimeException derive one from the cause, since that would put the class name in front of the text. A subscriber that displays messages then displays the same text as before. If NetSubscriber picks its handling by exception type, it would have to look at the cause; that still has to be checked when a screen adopts one of these methods.

Take bindCompany with the text {"companyId":7}. Today the subscriber receives the bind reply and then completion, and has no profile. With bindCompanyThenGetBroker and the same text, the same bind request goes out first, its reply is swallowed, the broker is read, and the subscriber receives the broker reply followed by completion. The original method, called with that text, still yields the bind reply.

Now take modifyCompanyName with "New Name" and an IOException whose message is "timeout". If the rename itself hits it, modifyCompanyNameThenGetBroker hands over that very IOException and no read takes place. If the rename goes through and the read hits it, the subscriber gets a BrokerReloadException whose message is "timeout" and whose cause is the IOException. The screen can then say that the name is saved and offer to load the profile again, by calling getBroker alone.

One assumption deserves care. Because the reply of the change is dropped, a refusal by the server must arrive as an error and not as an ordinary item. wrapObservable probably does this, given that the class comment mentions an overload taking a list of result codes, but it has to be confirmed. If refusals came through as items, the helper would swallow them and read the profile regardless, and it would need to inspect the reply first.

Subscribing a second time runs the whole sequence again, change included. That follows from how the chain is composed, and it means a blanket retry placed on the returned Observable would resend the change. The comment on the exception therefore tells callers to repeat only the read. I do not build a retry into the helper, because how often and when to try again is a matter for the screen. Unsubscribing between the two steps means the read never starts, though a change that has already reached the server naturally stands.

The return types stay raw, as in the neighbouring methods. Typing only the new ones would need the declared result types of the interface and would look inconsistent beside the rest. The class comment does need attention, since it says that each method forwards to one matching interface call, and that no longer holds for the companions. It should name them as the exception and say what they emit.

Tests should pin the order and the two failure paths. With a change that has not completed, the broker endpoint must receive no request. After it completes, exactly one item arrives and it is the broker reply. A failing change must surface its own error unchanged, with no read made, and a failing read must surface as BrokerReloadException with the original cause and message. It is worth running the successful case through all four companions, since the likeliest mistake is one of them wired to the wrong change. A last check that plain bindCompany still emits its own reply guards existing callers.

@@ -5,6 +5,10 @@
  * with a result-code list. Request data comes from three sources: caller-supplied JSON strings
  * given to getJsonRequestBody, PreferenceBeans serialized here with an explicit UTF-8 JSON media
  * type, or objects and maps handed to IMineApi unchanged.
+ *
+ * The ...ThenGetBroker methods are the exception to the one-call rule: they run one of the profile
+ * changes below and, once it has completed, read the broker again. They emit only the reply of
+ * that read.
  */
 package com.kakao.topbroker.http.apiInterface;
 
@@ -20,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MineApi extends BaseBrokerApiManager {
 
@@ -29,6 +34,19 @@
      */
     private static class HelperHolder {
         public static final MineApi helper = new MineApi();
+    }
+
+    /**
+     * 修改已成功，但重新获取经纪人信息失败
+     *
+     * Delivered to onError by the ...ThenGetBroker methods when the change went through and only
+     * the read after it failed. The caller should repeat getBroker, not the change. The error of
+     * the read is the cause, and its message is kept.
+     */
+    public static class BrokerReloadException extends RuntimeException {
+        public BrokerReloadException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 
     public static MineApi getInstance() {
@@ -49,17 +67,50 @@
         return wrapObservable(iMineApi.bindCompany(requestBody));
     }
 
+    /**
+     * 绑定公司，成功后重新获取经纪人信息
+     *
+     * Takes the same JSON as bindCompany, but emits the reply of getBroker instead of the bind
+     * reply. An error of the bind itself arrives unchanged and no read is made; an error of the
+     * read arrives as BrokerReloadException.
+     */
+    public Observable bindCompanyThenGetBroker(String json) {
+        return thenGetBroker(bindCompany(json));
+    }
+
     public Observable dismissCompany(String json) {
         RequestBody requestBody = getJsonRequestBody(json);
         return wrapObservable(iMineApi.dismissCompany(requestBody));
     }
 
     /**
+     * 解除公司绑定，成功后重新获取经纪人信息
+     *
+     * Takes the same JSON as dismissCompany, but emits the reply of getBroker, so the caller sees
+     * the profile as it stands without the company. Errors arrive as in
+     * bindCompanyThenGetBroker.
+     */
+    public Observable dismissCompanyThenGetBroker(String json) {
+        return thenGetBroker(dismissCompany(json));
+    }
+
+    /**
      * 更新经纪人
      */
     public Observable updateBroker(String json) {
         RequestBody requestBody = getJsonRequestBody(json);
         return wrapObservable(iMineApi.updateBroker(requestBody));
+    }
+
+    /**
+     * 更新经纪人，成功后重新获取经纪人信息
+     *
+     * Takes the same JSON as updateBroker, but emits the reply of getBroker, so the caller shows
+     * what the server has stored and not what was sent. Errors arrive as in
+     * bindCompanyThenGetBroker.
+     */
+    public Observable updateBrokerThenGetBroker(String json) {
+        return thenGetBroker(updateBroker(json));
 
     }
 
@@ -79,6 +130,33 @@
       return wrapObservable(iMineApi.modifyCompanyName(companyName));
     }
 
+    /**
+     * 修改公司名称，成功后重新获取经纪人信息
+     *
+     * Takes the same name as modifyCompanyName, but emits the reply of getBroker. Errors arrive
+     * as in bindCompanyThenGetBroker.
+     */
+    public Observable modifyCompanyNameThenGetBroker(String companyName) {
+        return thenGetBroker(modifyCompanyName(companyName));
+    }
+
+    /**
+     * Runs the given change and, only after it has completed, reads the broker. The reply of the
+     * change is dropped, so subscribers receive a single kind of item. Each subscription runs the
+     * change again, so a retry must not be put on the returned Observable.
+     */
+    private Observable thenGetBroker(Observable change) {
+        // Only errors of the read are wrapped. Those of the change skip this step, which is how
+        // a subscriber tells whether the change has already taken effect.
+        Observable reload = getBroker().onErrorResumeNext(new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable cause) {
+                return Observable.error(new BrokerReloadException(cause));
+            }
+        });
+        return change.ignoreElements().concatWith(reload);
+    }
+
 
     /**
      * 得到我的主页应该显示的数据
